The city picker can carry hot cities and a dialog theme, and show() already passes both to the dialog. But the chained setters only cover the location row, the located city and the pick listener. A caller who wants hot cities or a different theme has to break the chain and write to the public fields directly. A list given that way is also shared, so any change the caller makes to it before show() reaches the dialog. Callers should be able to set hot cities and the theme in the same fluent style as the other options.

The class collects options in public fields and copies them into a new CityPickerDialogFragment when show() runs. show() reads hotCities and theme and passes them on through setHotCities and setTheme on the dialog fragment. Nothing in the class ever assigns either field, though. The only ways to get a non-default value into them are to write `cityPicker.hotCities = ...` or `cityPicker.theme = ...` from outside. Every other option has a chained setter that returns `this`. These two are the odd ones out, and the header comment, which speaks of setting options "through the chained setters", quietly covers only three of the five values show() forwards.

The known caller builds the picker with from(this), then calls setShowLocation, setLocatedCity and setPickListener, and finally show(). If that caller later wants hot cities, it has to drop out of the pattern and assign a field. That is the gap I want to close. Two setters, setHotCities and setTheme, each store the value and return the picker. This mirrors the names the dialog fragment already uses, so a reader can follow a value straight through show().

I keep the fields public and unchanged. Other code may assign them directly today, and that has to keep working with the same meaning. The setters are an addition, not a replacement. I also leave show() untouched in what it does, because it already forwards both values.

For setHotCities I want the list copied instead of kept by reference. The picker is a builder: options are set, and the dialog is created later in show(). With a shared reference, any change the caller makes to its own list between the setter and show() would leak into the dialog. The copy is a new ArrayList, which needs a java.util.ArrayList import next to the existing List import. Null has to stay possible, since null is exactly what an unset picker carries today. So the setter stores null for null and copies anything else. Direct field assignment still shares the reference, as it always has; only the setter copies.

Here is an example. A caller builds a list with two hot cities, hands it over, then clears its own list before calling show(). Assigning the field directly, the dialog's setHotCities receives the now-empty list. Through the new setter, the picker holds its own two-element list, and the dialog receives those two cities. In a second case, a caller never touches hot cities or theme at all. Both before and after, show() passes null and 0, because the field defaults are unchanged and nothing else assigns them.

setTheme needs no copying or checking. It stores the int as given. I don't know how the dialog treats 0 or an invalid resource id, and I don't want to invent rules here. A picker on which setTheme is never called still passes 0, as today. Rejecting 0 or some other value in the setter would be a new restriction that nothing in this class justifies.

Besides the two methods, some comments have to follow. The header comment lists the kinds of options the chain can set, so I extend it to name hot cities and the theme along with the rest. The fields hotCities and theme get short doc comments saying where their values come from and what they hold when unset. In show() I add one line near the point where hotCities and theme are handed over, noting that unset options arrive as null and 0. That way nobody reads the forwarding as a promise that they are always set. The comment on fragmentManager stays as it is; it concerns the constructors, which I do not change.

I considered a single setter taking every option at once, or a separate options object. Neither fits: the class's whole shape is one fluent method per option, and the caller already relies on it. Folding hot cities into the constructor or into from() would also force every existing caller to change. Two more fluent methods keep the known caller compiling and behaving identically, since it calls none of the new members.

Edge cases. Passing an empty list stores an empty copy, and the dialog receives an empty list rather than null. That is the same as an empty list assigned directly, just not shared. Calling setHotCities twice keeps only the last copy. Calling it with null after a real list clears the stored value back to null. Repeated show() calls reuse the same stored copy for each new dialog, exactly as the field was reused before.

A test should pin down a few things. Both setters return the same picker instance, so chaining works. setHotCities stores a list equal in content to the argument but not the same object, and later changes to the argument do not change what the picker holds. setHotCities(null) leaves the field null. setTheme stores the exact int given. A picker built without either call still has null and 0, which confirms that existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the city picker dialog from a host fragment. A caller creates an instance with
- * from(fragment) and sets options through the chained setters. It then calls show(), which copies
- * the stored options into a new CityPickerDialogFragment and shows it on the fragment's child
+ * from(fragment) and sets options through the chained setters: whether to show the location row,
+ * the located city, the hot cities, the dialog theme and the pick listener. It then calls show(),
+ * which copies the stored options into a new CityPickerDialogFragment and shows it on the fragment's child
  * fragment manager. The fragment manager is held only weakly, so show() is meant to be called
  * while the host fragment is alive.
  */
@@ -19,6 +20,7 @@
 import app.citypicker.model.LocatedCity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,10 +33,18 @@
      * alone leaves it null, and show() needs it.
      */
     public WeakReference<FragmentManager> fragmentManager;
+    /**
+     * Hot cities passed to the dialog by show(); null unless setHotCities was called or the field
+     * was assigned directly.
+     */
     public List<HotCity> hotCities;
     public LocatedCity locatedCity;
     public boolean showLocation;
     public OnPickListener pickListener;
+    /**
+     * Style resource passed to the dialog by show(); 0 unless setTheme was called or the field was
+     * assigned directly.
+     */
     public int theme;
 
     public static CityPicker from(Fragment fragment) {
@@ -56,6 +66,15 @@
         return this;
     }
 
+    /**
+     * Sets the hot cities the dialog offers. The list is copied, so later changes to the caller's
+     * list do not reach a picker that has not been shown yet. Passing null clears them.
+     */
+    public CityPicker setHotCities(List<HotCity> hotCities) {
+        this.hotCities = hotCities == null ? null : new ArrayList<>(hotCities);
+        return this;
+    }
+
     public CityPicker setLocatedCity(LocatedCity location) {
         this.locatedCity = location;
         return this;
@@ -63,6 +82,15 @@
 
     public CityPicker setPickListener(OnPickListener l) {
         this.pickListener = l;
+        return this;
+    }
+
+    /**
+     * Sets the style resource the dialog is shown with. A picker on which this is never called
+     * passes 0.
+     */
+    public CityPicker setTheme(int theme) {
+        this.theme = theme;
         return this;
     }
    
@@ -86,6 +114,7 @@
         CityPickerDialogFragment cityPickerFragment = CityPickerDialogFragment.newInstance(showLocation);
         
         cityPickerFragment.setLocatedCity(locatedCity);
+        // Options that were never set reach the dialog as null hot cities and theme 0.
         cityPickerFragment.setHotCities(hotCities);
         cityPickerFragment.setTheme(theme);
 
